The news-list adapter repeats the same code many times. Each of the four content rows builds an identical "open the web page" click handler. Every branch of view-holder creation repeats the same inflate call. Four holders each run the same block to resize their images.

One copy has already drifted: on the middle three-image thumbnail, the width is set after the params are applied. It gives the right result only by luck.

I want each of these behaviours written once, so that the copies cannot drift apart. Rows, sizes, dividers and taps must behave exactly as they do now.

The adapter has four content holders, OneImgViewHolder, ThreeImgViewHolder, VideoViewHolder and VideoLiveViewHolder, plus the empty placeholders and the refresh row. Much of each holder's code is the same job written out again. I see three separate kinds of repetition, and all of them are local to this adapter's job of inflating, sizing and binding news rows.

The first is in onCreateViewHolder. Each of the nine branches calls LayoutInflater.from(parent.getContext()).inflate(someLayout, null, false) into a local view, then wraps it in a holder. The layout resource and the holder class are the only things that change. The comment about inflating with a null parent describes all nine calls at once, which shows that the call is really a single operation. Each branch should reduce to a single return that passes a layout id to one inflate routine. That routine also becomes the right home for the null-parent comment, because the comment then sits next to the only call it describes.

The second is in onBindViewHolder. The one-image, three-image, video and live-video branches each end with the same six-line anonymous View.OnClickListener. Every copy calls CommonWebActivity.action2CommonWeb with holder.itemView.getContext(), data.title and data.weburl. The copies differ only in which casted holder variable they call setOnClickListener on, and every one of those casts is the same object as holder. So oneImgViewHolder.itemView is holder.itemView, and the same holds for the other three. One static method that takes the holder and the item can attach the listener on holder.itemView. Its behaviour matches each copy exactly: it captures the same two references, so rebinding a recycled holder still replaces its listener.

The third repetition is the most error-prone: resizing images in the holder constructors. Each holder reads getLayoutParams(), assigns height and width, and calls setLayoutParams. ThreeImgViewHolder does this three times and the others once each. The middle copy in ThreeImgViewHolder has already drifted. It sets layoutParams2.height, calls img2.setLayoutParams, and only then assigns layoutParams2.width. The result is still correct, but only because the params object is shared and the view has not been laid out during construction. Nobody chose that ordering; it is what copy-paste produces. A single routine that takes the view, a width and a height puts the order in one place.

VideoViewHolder and VideoLiveViewHolder go further than sharing the resize step. They share the whole size calculation: screenWidth minus dp2px(30) for the width, and that width times 0.3768116, truncated, for the height. The live holder's doc comment already says it has the same image sizing as VideoViewHolder. I will give that calculation its own small routine built on the resize routine, so both holders call it with their img and screenWidth.

The one-image and three-image holders also share the 0.7522124 ratio, but with different margins: 36dp for the single thumbnail and 30dp for the row of three. I thought about a third helper that takes a margin, but a helper with a parameter only those two callers use adds indirection for little gain. Those two holders will keep their explicit imgWidth and imgHeight lines, which also keeps the dp2px note in the three-image holder next to the arithmetic it explains. Only the params work moves into the shared routine.

I also considered folding the four empty-placeholder branches of onCreateViewHolder into a lookup from view type to layout id. That would change the shape of the dispatch rather than remove the repeated inflate call, and the if-else chain reads fine once each branch is one line. I will keep the chain and its fall-through to the refresh row exactly as it is, including the comment that unlisted codes reach RecentViewHolder. onBindViewHolder casts every unmatched holder to RecentViewHolder, so that fall-through has to stay.

All of the new routines will be private static methods on the adapter. The holders are static nested classes and can call private static members of the enclosing class, so nothing about them needs to change visibility. None of this changes public API. The constructor, refreshData, addMoreData, addRefreshData and ClickRefreshListener keep their signatures. The fragment builds the adapter with its list, itself as listener, a screen width and an id, and calls addMoreData and addRefreshData; that usage compiles and behaves as before. LayoutInflater stays imported because the inflate routine still uses it, and ViewGroup and ImageView are already imported. The routines use plain effectively-final parameters in the anonymous listener, as the file already does with holder and data, so they need no new language features.

The bind paths must keep their individual quirks. The one-image branch still returns early when id is 0 and never attaches a listener in that case. The live-video branch keeps its reversed divider rule, showing the line only on a special row. The title handling through setInfoName and the keyword span in the live branch stay as they are. Only the closing listener block of each branch becomes a call, so the order of operations within each branch does not change. The listener is still attached last, after the divider visibility.

Now some concrete numbers. Take a screenWidth of 1080 on a device where 30dp is 90px. The three-image holder computes (1080 − 90) / 3 = 330 for the width and (int) (330 × 0.7522124) = 248 for the height. Today img1 and img3 get 330 by 248 through set-then-apply, and img2 gets the same through height, apply, then width. Afterwards all three get 330 by 248 through one routine that assigns both sizes before applying. On the same device the video and live holders compute 1080 − 90 = 990 and (int) (990 × 0.3768116) = 373, and they get 990 by 373 both before and after.

For the single thumbnail, assuming 36dp is 108px, the width is (1080 − 108) / 3 = 324 and the height is (int) (324 × 0.7522124) = 243. The one-image holder keeps computing those two values itself and just hands them over.

There are edge cases to consider. If a layout's image view had no layout params, getLayoutParams would return null and the assignment would fail. That already happens today in every copy, so the shared routine neither adds nor hides that failure. A tap on a content row still reaches action2CommonWeb with the bound item's title and weburl, because the listener closes over the data passed to the routine at bind time. The refresh row's listener is a different action, listener.refresh(), so it stays inline.

A test for this should pin down behaviour rather than structure. With an adapter built over items of each type and a known screen width, inflating each view type should give a holder of the same class as before. Each image view should have the pixel sizes computed above, and the middle thumbnail in particular should have the same width as its siblings. Performing a click on each bound content row should launch the web activity with that row's title and URL. The one-image row with id 0 should have no click listener at all. Tapping the refresh row should still call refresh on the listener.

Once this is done, each shared behaviour has a single definition. A future change to the inflate flags, the wide-image ratio or the click destination touches one place instead of four or nine, and the ordering mistake in the middle thumbnail cannot come back through another copy.

@@ -181,37 +181,65 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every layout is inflated with a null parent, so the root's own layout_ attributes are
-        // not applied and RecyclerView supplies default layout params. Codes not listed fall
-        // through to the refresh row.
+        // Codes not listed fall through to the refresh row.
         if (viewType == TYPE_ONE_IMG) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_news_one_img, null, false);
-            return new OneImgViewHolder(view, mScreenWidth);
+            return new OneImgViewHolder(inflate(parent, R.layout.adapter_news_one_img), mScreenWidth);
         } else if (viewType == TYPE_THREE_IMG) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_news_three_img, null, false);
-            return new ThreeImgViewHolder(view, mScreenWidth);
+            return new ThreeImgViewHolder(inflate(parent, R.layout.adapter_news_three_img), mScreenWidth);
         } else if (viewType == TYPE_VIDEO) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_news_video, null, false);
-            return new VideoViewHolder(view, mScreenWidth);
+            return new VideoViewHolder(inflate(parent, R.layout.adapter_news_video), mScreenWidth);
         } else if (viewType == TYPE_VIDEO_LIVE) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_news_video_live, null, false);
-            return new VideoLiveViewHolder(view, mScreenWidth);
+            return new VideoLiveViewHolder(inflate(parent, R.layout.adapter_news_video_live), mScreenWidth);
         } else if (viewType == TYPE_ONE_IMG_EMPTY) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_news_one_img_empty, null, false);
-            return new EmptyViewHolder(view);
+            return new EmptyViewHolder(inflate(parent, R.layout.adapter_news_one_img_empty));
         } else if (viewType == TYPE_THREE_IMG_EMPTY) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_news_three_img_empty, null, false);
-            return new EmptyViewHolder(view);
+            return new EmptyViewHolder(inflate(parent, R.layout.adapter_news_three_img_empty));
         } else if (viewType == TYPE_VIDEO_EMPTY) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_news_video_empty, null, false);
-            return new EmptyViewHolder(view);
+            return new EmptyViewHolder(inflate(parent, R.layout.adapter_news_video_empty));
         } else if (viewType == TYPE_VIDEO_LIVE_EMPTY) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_news_video_live_empty, null, false);
-            return new EmptyViewHolder(view);
+            return new EmptyViewHolder(inflate(parent, R.layout.adapter_news_video_live_empty));
         } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_news_recent, null, false);
-            return new RecentViewHolder(view);
-        }
+            return new RecentViewHolder(inflate(parent, R.layout.adapter_news_recent));
+        }
+    }
+
+    /**
+     * Inflates layoutId with a null parent, so the root's own layout_ attributes are not applied
+     * and RecyclerView supplies default layout params.
+     */
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, null, false);
+    }
+
+    /**
+     * Opens the item's web page when the holder's row is tapped.
+     */
+    private static void bindWebClick(RecyclerView.ViewHolder holder, CiNewsData data) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonWebActivity.action2CommonWeb(holder.itemView.getContext(), data.title, data.weburl);
+            }
+        });
+    }
+
+    /**
+     * Gives img a fixed size in pixels through its existing layout params.
+     */
+    private static void sizeImage(ImageView img, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = width;
+        img.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sizes a wide image: full width less 30dp, and height width × 0.3768116, truncated.
+     */
+    private static void sizeWideImage(ImageView img, int screenWidth) {
+        int imgWidth = screenWidth - com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(30);
+        int imgHeight = (int) (imgWidth * 0.3768116f);
+        sizeImage(img, imgWidth, imgHeight);
     }
 
     @Override
@@ -233,12 +261,7 @@
             // there.
             boolean special = getSpecial(position);
             oneImgViewHolder.line.setVisibility(special ? View.GONE : View.VISIBLE);
-            oneImgViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonWebActivity.action2CommonWeb(holder.itemView.getContext(), data.title, data.weburl);
-                }
-            });
+            bindWebClick(holder, data);
         } else if (holder instanceof ThreeImgViewHolder) {
             ThreeImgViewHolder threeImgViewHolder = (ThreeImgViewHolder) holder;
             setInfoName(holder.itemView.getContext(), data, threeImgViewHolder.msg, threeImgViewHolder.tag);
@@ -249,24 +272,14 @@
             ImgUtil.loadImage(threeImgViewHolder.img3, data.thumbn3);
             boolean special = getSpecial(position);
             threeImgViewHolder.line.setVisibility(special ? View.GONE : View.VISIBLE);
-            threeImgViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonWebActivity.action2CommonWeb(holder.itemView.getContext(), data.title, data.weburl);
-                }
-            });
+            bindWebClick(holder, data);
         } else if (holder instanceof VideoViewHolder) {
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
             setInfoName(holder.itemView.getContext(), data, videoViewHolder.msg, videoViewHolder.tag);
             ImgUtil.loadImage(videoViewHolder.img, data.thumbn);
             boolean special = getSpecial(position);
             videoViewHolder.line.setVisibility(special ? View.GONE : View.VISIBLE);
-            videoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonWebActivity.action2CommonWeb(holder.itemView.getContext(), data.title, data.weburl);
-                }
-            });
+            bindWebClick(holder, data);
         } else if (holder instanceof VideoLiveViewHolder) {
             VideoLiveViewHolder videoLiveViewHolder = (VideoLiveViewHolder) holder;
             if (!TextUtils.isEmpty(keyWord)){
@@ -279,12 +292,7 @@
             boolean special = getSpecial(position);
             // This is the reverse of the other layouts: the divider shows only on a special row.
             videoLiveViewHolder.line.setVisibility(special ? View.VISIBLE : View.GONE);
-            videoLiveViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonWebActivity.action2CommonWeb(holder.itemView.getContext(), data.title, data.weburl);
-                }
-            });
+            bindWebClick(holder, data);
         } else if (holder instanceof EmptyViewHolder) {
         } else {
             // Holders that match none of the checks above are cast here; for every remaining type
@@ -378,18 +386,9 @@
             // the context-based dip2px used in setInfoName.
             int imgWidth = (screenWidth - com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(30)) / 3;
             int imgHeight = (int) (imgWidth * 0.7522124f);
-            ViewGroup.LayoutParams layoutParams = img1.getLayoutParams();
-            layoutParams.height = imgHeight;
-            layoutParams.width = imgWidth;
-            img1.setLayoutParams(layoutParams);
-            ViewGroup.LayoutParams layoutParams2 = img2.getLayoutParams();
-            layoutParams2.height = imgHeight;
-            img2.setLayoutParams(layoutParams2);
-            layoutParams2.width = imgWidth;
-            ViewGroup.LayoutParams layoutParams3 = img3.getLayoutParams();
-            layoutParams3.height = imgHeight;
-            layoutParams3.width = imgWidth;
-            img3.setLayoutParams(layoutParams3);
+            sizeImage(img1, imgWidth, imgHeight);
+            sizeImage(img2, imgWidth, imgHeight);
+            sizeImage(img3, imgWidth, imgHeight);
         }
     }
 
@@ -415,10 +414,7 @@
             line = view.findViewById(R.id.view_line);
             int imgWidth = (screenWidth - com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(36)) / 3;
             int imgHeight = (int) (imgWidth * 0.7522124f);
-            ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
-            layoutParams.height = imgHeight;
-            layoutParams.width = imgWidth;
-            img.setLayoutParams(layoutParams);
+            sizeImage(img, imgWidth, imgHeight);
         }
     }
 
@@ -438,12 +434,7 @@
             msg = view.findViewById(R.id.tv_msg);
             img = view.findViewById(R.id.img);
             line = view.findViewById(R.id.view_line);
-            int imgWidth = screenWidth - com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(30);
-            int imgHeight = (int) (imgWidth * 0.3768116f);
-            ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
-            layoutParams.height = imgHeight;
-            layoutParams.width = imgWidth;
-            img.setLayoutParams(layoutParams);
+            sizeWideImage(img, screenWidth);
         }
     }
 
@@ -460,12 +451,7 @@
             title = view.findViewById(R.id.tv_title);
             img = view.findViewById(R.id.img);
             line = view.findViewById(R.id.view_line);
-            int imgWidth = screenWidth - com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(30);
-            int imgHeight = (int) (imgWidth * 0.3768116f);
-            ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
-            layoutParams.height = imgHeight;
-            layoutParams.width = imgWidth;
-            img.setLayoutParams(layoutParams);
+            sizeWideImage(img, screenWidth);
         }
     }
 
